The HTTP client provider in the Dagger module is harder to maintain than it should be. The step timeout is typed three times, and a long comment at the top repeats the limits as numbers, away from the calls it explains and again beside them. The machine id key is likewise spelled out in both the documentation and the lookup, and a few one-call providers are longer than they need to be. Please tidy this so that each value is stated once and each explanation sits with its setting. The objects provided, their settings and the provider signatures must stay exactly as they are.

The function that needs the most attention is provideHttpClient. It opens with a five-line comment covering four subjects at once: the cap on the whole call, the limit on each step, the TLS requirement and the protocol list. The builder chain follows, and shorter comments inside it cover some of the same ground again. Someone reading the chain has to keep matching sentences at the top to calls further down.

The numbers make this worse. The 30-second cap appears twice in the opening comment, once in the comment above callTimeout and once in the call. The 10-second limit appears twice in the opening comment and then in connectTimeout, readTimeout and writeTimeout. Anyone who changes one of these has to find every copy, and the compiler only notices a call that is malformed, never a comment that has gone stale or a step that was forgotten.

The three step limits are really one decision. The present comment says that the 10-second limits apply to each connect, read or write step, so it treats them as a single rule. I want the code to say the same, with one named value used by all three calls. A second named value holds the cap on the whole call. Both belong in the companion object, which already holds this module's constants, and both can be private because they are details of how the client is built.

One small trap is the type. In callTimeout(30, TimeUnit.SECONDS) the literal becomes a Long because the parameter expects one. A constant declared as plain 30 would be an Int, and Kotlin does not widen an Int to a Long in a call. So the constants have to be 30L and 10L. I considered java.time.Duration, which would carry the unit along with the number, but it relies on other overloads and perhaps on a newer platform level, and that is more than a tidy-up should bring in.

With the values named, I group the time settings in a private extension on OkHttpClient.Builder. It sets the call cap, the resolver and the three step limits, and its documentation explains how they interact. That interaction is the one thing here that is not obvious from the calls, so it deserves to stay in words. The resolver belongs in this group because the existing comment describes TimeoutDns as a hard timeout for name resolution. I keep the remark that lookup takes at most 5 seconds there, since it describes TimeoutDns and not a value set in this function.

The logging interceptor is the other nested part. It takes seven lines inside the chain, two of which are comments that only repeat the code below them. A small private function that builds the interceptor at BASIC level reduces that to a single call. I keep the apply block with the level assignment exactly as it works today, because the fluent setter differs between versions of the logging library and I have no reason to depend on it. The TLS and protocol remarks then move to directly above connectionSpecs and protocols, where they explain the very next line.

A lighter option would be to add the constants and leave the chain as it is. That fixes the repeated 10 but leaves the long comment separated from the calls it describes. A heavier option would be to make the interceptor a provided object of its own. That would add a binding to the Dagger graph that nothing asks for, so plain private functions are the better fit. They carry no @Provides annotation, so Dagger does not treat them as bindings.

The order of the builder calls stays the same: interceptor, connection specs, protocols, call timeout, resolver, then connect, read and write. As far as I know these setters are independent, so the order should not matter, but keeping it means the question never comes up. A concrete case shows that the result is the same. Suppose a server sends a little data every 9 seconds. Each read finishes inside 10 seconds, so the read limit never fires. The fourth gap would end at 36 seconds, so the call is cut off at 30. That holds with the literals and equally with the constants. A server that goes silent for 11 seconds hits the 10-second read limit in both versions.

The machine id lookup has a smaller version of the same problem. The string "X-MACHINE-ID" stands in the documentation and again in the argument, and a comment above the argument says once more where the id comes from. One private constant lets the documentation link to the key and the lookup use it, and the extra comment can go. I give it a name that does not begin with HEADER_, because HEADER_APP_KEY and HEADER_DEVICE in this module are injection names rather than keys in a map.

The lookup itself does not change. For device headers holding "X-MACHINE-ID" mapped to "m-17", the client receives "m-17" as its last argument today and will afterwards. For an empty map the index operator returns null, both before and after. I do not add a default or a check, because the documentation already describes null as the outcome for a missing key.

Three providers are also longer than what they do. provideGson stores a GsonBuilder in a local variable only to call create on it in the next line, and provideApiImpl and provideApi2Impl each wrap a single retrofit.create call in a block with a return. Expression bodies say the same thing in less space. I leave the two retrofit.create calls separate, because a shared helper would only wrap one library call and save nothing.

The signatures need care. The factory that Dagger generates for provideApiImpl holds a RetrofitModule instance and takes a Provider of Retrofit, so the provider has to stay an instance method on this class with the same name, parameter and return type. Switching from a block body to an expression body affects none of that, and I keep the return type written out on each provider I switch so that none of those bindings depends on inference. For the same reason I do not move any provider into the companion object, even though that might look tidy.

A test for this can stay small and needs no network. It should build the client from a RetrofitModule and check that the call timeout is 30000 milliseconds, that connect, read and write are each 10000, that the resolver is TimeoutDns, that the only connection spec is MODERN_TLS, and that the protocols are HTTP_2 followed by HTTP_1_1. It should also find exactly one interceptor, at BASIC level. Those checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -30,10 +30,7 @@
 	 */
 	@Provides
 	@Named(API_GSON)
-	fun provideGson(): Gson {
-		val gsonBuilder = GsonBuilder()
-		return gsonBuilder.create()
-	}
+	fun provideGson(): Gson = GsonBuilder().create()
 
 	@Provides
 	@Singleton
@@ -43,34 +40,38 @@
 
 	@Provides
 	@Singleton
-	fun provideHttpClient(): OkHttpClient {
-		// callTimeout caps the whole call at 30 seconds, including DNS lookup (at most 5 seconds
-		// in TimeoutDns). The 10-second limits apply to each connect, read or write step. So a
-		// response that keeps arriving with gaps under 10 seconds still fails once 30 seconds have
-		// passed in total. Only MODERN_TLS is listed, so plain http connections are refused.
-		// OkHttp requires HTTP_1_1 to be in the protocols list.
-		return OkHttpClient.Builder()
-			.addInterceptor(
-				// create okhttp logging interceptor
-				HttpLoggingInterceptor().apply {
-					// set log level
-					level = HttpLoggingInterceptor.Level.BASIC
-				}
-			)
-			.connectionSpecs (
-				listOf(ConnectionSpec.MODERN_TLS)
-			)
-			.protocols(listOf( Protocol.HTTP_2, Protocol.HTTP_1_1 ) )
-			// requests must not take more than 30 seconds
-			.callTimeout(30, TimeUnit.SECONDS)
-			// includes a hard timeout for name resolution
+	fun provideHttpClient(): OkHttpClient =
+		OkHttpClient.Builder()
+			.addInterceptor(basicLogging())
+			// only MODERN_TLS is listed, so plain http connections are refused
+			.connectionSpecs(listOf(ConnectionSpec.MODERN_TLS))
+			// OkHttp requires HTTP_1_1 to be in this list
+			.protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
+			.limitTime()
+			.build()
+
+	/**
+	 * Logs the request line and the response line of each call, without headers or bodies.
+	 */
+	private fun basicLogging(): HttpLoggingInterceptor =
+		HttpLoggingInterceptor().apply {
+			level = HttpLoggingInterceptor.Level.BASIC
+		}
+
+	/**
+	 * Sets all time limits of the client.
+	 *
+	 * [CALL_TIMEOUT_SECONDS] caps the whole call, including DNS lookup (at most 5 seconds in
+	 * [TimeoutDns]). [STEP_TIMEOUT_SECONDS] applies to each connect, read or write step. So a
+	 * response that keeps arriving with gaps under the step limit still fails once the limit for
+	 * the whole call has passed.
+	 */
+	private fun OkHttpClient.Builder.limitTime(): OkHttpClient.Builder =
+		callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 			.dns(TimeoutDns)
-			// timeouts for each connect, read and write
-			.connectTimeout(10, TimeUnit.SECONDS)
-			.readTimeout(10, TimeUnit.SECONDS)
-			.writeTimeout(10, TimeUnit.SECONDS)
-			.build()
-	}
+			.connectTimeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+			.readTimeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+			.writeTimeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
 	/**
 	 * A base URL with only a host is read as having the root path, so relative endpoint paths
@@ -90,18 +91,16 @@
 
 	@Provides
 	@Singleton
-	fun provideApiImpl(retrofit: Retrofit): CgApiImpl {
-		return retrofit.create(CgApiImpl::class.java)
-	}
+	fun provideApiImpl(retrofit: Retrofit): CgApiImpl =
+		retrofit.create(CgApiImpl::class.java)
 
 	@Provides
 	@Singleton
-	fun provideApi2Impl(retrofit: Retrofit): CgApi2Impl {
-		return retrofit.create(CgApi2Impl::class.java)
-	}
+	fun provideApi2Impl(retrofit: Retrofit): CgApi2Impl =
+		retrofit.create(CgApi2Impl::class.java)
 
 	/**
-	 * The machine id is read from deviceHeaders under "X-MACHINE-ID" and is null when that key is
+	 * The machine id is read from deviceHeaders under [MACHINE_ID_KEY] and is null when that key is
 	 * missing.
 	 */
 	@Provides
@@ -118,8 +117,7 @@
 		appKey,
 		deviceHeaders,
 		deviceQueries,
-		// machine id comes in with the device headers
-		deviceHeaders[ "X-MACHINE-ID" ]
+		deviceHeaders[MACHINE_ID_KEY]
 	)
 
 
@@ -141,5 +139,20 @@
 		const val CID = "cid"
 
 		const val USE_DOMAIN_FRONTING = true
+
+		/**
+		 * limit for a whole call, from DNS lookup to the end of the response
+		 */
+		private const val CALL_TIMEOUT_SECONDS = 30L
+
+		/**
+		 * limit for each single connect, read or write step
+		 */
+		private const val STEP_TIMEOUT_SECONDS = 10L
+
+		/**
+		 * key of the machine id in the device headers
+		 */
+		private const val MACHINE_ID_KEY = "X-MACHINE-ID"
 	}
 }
